The sticker picker forgets which folder the user was browsing whenever the activity is recreated, for example after a screen rotation or after the process was stopped in the background. It always reopens on the "cool" folder with the cool tab highlighted. Anyone who was on hearts or feathers loses their place and has to find the tab again. The screen should come back on the folder and tab that were open before. A first start should still show the cool folder, and a picked sticker must still return the path of the folder on screen.

Today onCreate never looks at savedInstanceState. After initView it hard-codes `category = "symbol/cool"`, lists that asset folder into symbolList, and installs a SymbolAdapter and an ItemClickListener for it. It then registers the seven tab layouts one by one and finally calls `coolBtn.setSelected(true)`. The only state the screen has is the category field and which icon is selected, and neither is written anywhere. When Android destroys and recreates the activity, the new instance starts from the same hard-coded line. The fix therefore starts with the category field: it has to survive recreation and be read back when the screen is built again.

Restoring it alone is not enough, because the mapping from a folder to its tab icon is buried in the onClick switch. Each tab case repeats the same four statements with a different folder string and a different ImageView. For "symbol/heart" that is `category = "symbol/heart"; loadCategory(category); unselectAll(); heartBtn.setSelected(true);`. If I restore "symbol/heart" in onCreate I also need to select heartBtn. Doing that with a second switch over folder strings would repeat the seven pairs a second time, and the two copies could drift apart. The "symbol/strock" spelling that the old comment warns about is exactly the kind of string that goes wrong in a copy.

So I want one place that says which layout opens which folder and which icon belongs to it. I register each tab through a small helper called from the end of initView. It records layout id to folder in one LinkedHashMap and folder to icon in another, and it sets the click listener. The folder strings stay exactly as they are in the switch today: "symbol/cool", "symbol/strock", "symbol/couple", "symbol/extra", "symbol/feathers", "symbol/heart" and "symbol/dot". The layouts stay paired with the same icons: loutStroke with strokBtn, loutBtn with dotBtn, loutFeather with featherBtn.

Plain maps are enough here. Seven entries do not justify anything cleverer, and java.util is already imported for ArrayList and Arrays, so only LinkedHashMap and Map are new imports. I considered parallel arrays of ids, folders and icons. They would make the pairing depend on index order across three declarations, which is the same fragility I want to get rid of.

With that table, the repeated four-statement body becomes one method, selectTab(folder, animate). It stores the folder in category, reloads the grid through loadCategory, calls unselectAll, and selects the icon looked up for the folder. onClick first asks the id-to-folder map about the clicked view. If it finds a folder, it calls selectTab with animation and returns. Otherwise it falls through to the switch, which now holds only the backBtnLayout case, and that case keeps its interstitial logic untouched. The comment above the switch becomes false once the cases are gone, so I rewrite it to describe the lookup. The reminder that folder strings must match the asset directory names moves next to the registration in initView.

unselectAll is public, so its name and signature stay. Its body becomes a loop over the icon map's values instead of seven explicit calls. Every icon is registered exactly once, so it still clears all seven, and its doc comment stays true.

In onCreate, the block from `category = "symbol/cool"` down to `coolBtn.setSelected(true)` is replaced. The new code reads the saved string under a constant key when savedInstanceState is non-null. It uses that string only if the icon map knows it, and otherwise falls back to a DEFAULT_CATEGORY constant holding "symbol/cool". Then it calls selectTab with animation off. backBtn still gets its listener there. The tab layouts now get theirs inside the registration helper, which runs in initView just before this point, so every clickable view is still wired before the user can touch anything.

A new onSaveInstanceState writes category under the same key after calling super. category is always assigned by selectTab before any save can happen, so the value written is the folder on screen.

One behaviour I want to keep is the fade. loadCategory starts setFadeAnimation on the grid every time, while the current onCreate path fills the grid without any fade. If onCreate simply called loadCategory, the first appearance of the screen would suddenly fade in. That is why loadCategory gains a boolean. Tab clicks pass true and keep the 400 ms fade. onCreate passes false, whether it opens the default folder or a restored one. The comment explaining that grid position n is symbolList[n] moves from onCreate into loadCategory, next to the listing call it describes.

On listing failures I deliberately change nothing. loadCategory still catches the IOException and prints it, then builds the adapter from whatever symbolList holds. On the first load that is null, just as it is in the present onCreate path. Both paths go through `Arrays.asList(symbolList)` in the same way, so a missing "symbol/cool" folder fails exactly as it does now. Hardening that is a separate question and not part of keeping the user's place.

The check that the icon map contains the saved value covers a state bundle holding something the current build does not know. Without it, selectTab would look up a null icon and crash on setSelected. With it, an unknown value quietly falls back to the default folder, which is what the user sees today anyway.

Here is a concrete case. The user taps the heart tab and rotates the device, and I assume the manifest does not handle the configuration change itself, which still has to be checked. Today the recreated activity lists "symbol/cool" and selects coolBtn, so tapping the first cell returns "symbol/cool/" followed by the first cool file name. With the change, onCreate reads "symbol/heart" from the bundle. selectTab("symbol/heart", false) lists that folder, installs an ItemClickListener bound to "symbol/heart" and selects heartBtn. The first cell then returns "symbol/heart/" plus symbolList[0] of the heart folder. On a plain first start the bundle is null, category becomes "symbol/cool", coolBtn is selected and no fade runs, which matches the current behaviour.

Nothing that callers rely on moves. MainActivity starts the activity with startActivityForResult and reads back the "path" extra, and the way that path is built in ItemClickListener is unchanged. Because the adapter and listener are set in onCreate before the framework restores view state, the GridView's own scroll position probably comes back too, but I do not depend on that.

A test should pin a few things down. After selecting the heart tab and recreating the activity, heartBtn should be selected and every other icon cleared. The grid should hold the heart folder's files, and picking the first cell should yield a path starting with "symbol/heart/". A fresh start should still select coolBtn and produce a "symbol/cool/" path. The existing test helper that picks the first sticker is a natural place to add the recreated variant. One more case should run every tab click in turn and check that exactly one icon is selected each time, so the folder-to-icon table is verified against the seven old pairs.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of sticker images listed from asset subfolders under "symbol", lets the user switch
  * folders with a row of tab layouts, and returns the chosen asset path as the activity result
- * under the extra "path". onCreate loads "symbol/cool" first, and each tab click goes through
- * loadCategory. loadCategory replaces symbolList, the adapter and the item listener together, so
- * grid positions keep matching symbolList indexes. Before leaving, a preloaded interstitial ad is
+ * under the extra "path". onCreate loads "symbol/cool" first, or the folder that was open before
+ * the activity was recreated, and each tab click goes through loadCategory. loadCategory replaces
+ * symbolList, the adapter and the item listener together, so grid positions keep matching
+ * symbolList indexes. Before leaving, a preloaded interstitial ad is
  * shown if it is ready, and the result or finish then happens in its onAdClosed callback;
  * otherwise the activity finishes at once.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalliStickerGridActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +53,14 @@
      * to it.
      */
     String category;
+    /** Key under which the shown asset folder is kept when the activity is recreated. */
+    private static final String STATE_CATEGORY = "category";
+    /** Folder shown on a first start, or when the saved folder is not one of the tabs. */
+    private static final String DEFAULT_CATEGORY = "symbol/cool";
+    /** Asset folder opened by each tab layout, keyed by the layout's view id. */
+    private final Map<Integer, String> tabFolders = new LinkedHashMap<Integer, String>();
+    /** Icon that marks each folder's tab as selected, keyed by the folder path. */
+    private final Map<String, ImageView> tabIcons = new LinkedHashMap<String, ImageView>();
     private AdView adView;
     private InterstitialAd iad;
     LinearLayout loutCool;
@@ -72,6 +83,26 @@
         loutFeather = (LinearLayout) findViewById(R.id.loutFeather);
         loutHeart = (LinearLayout) findViewById(R.id.loutHeart);
         loutStroke = (LinearLayout) findViewById(R.id.loutStroke);
+
+        // The folder strings must match the asset directory names, e.g. loutStroke reads
+        // "symbol/strock".
+        addTab(loutCool, "symbol/cool", coolBtn);
+        addTab(loutStroke, "symbol/strock", strokBtn);
+        addTab(loutCouple, "symbol/couple", coupleBtn);
+        addTab(loutExtra, "symbol/extra", extraBtn);
+        addTab(loutFeather, "symbol/feathers", featherBtn);
+        addTab(loutHeart, "symbol/heart", heartBtn);
+        addTab(loutBtn, "symbol/dot", dotBtn);
+    }
+
+    /**
+     * Registers one tab: clicks on its layout open the given asset folder, and the icon is the one
+     * selected while that folder is shown.
+     */
+    private void addTab(LinearLayout layout, String folder, ImageView icon) {
+        tabFolders.put(layout.getId(), folder);
+        tabIcons.put(folder, icon);
+        layout.setOnClickListener(this);
     }
 
     @Override
@@ -111,25 +142,12 @@
         iad.loadAd(request);
         initView();
 
-        category = "symbol/cool";
-        try {
-            // Lists the file names directly inside the asset folder; the adapter gets the same
-            // names in the same order, so grid position n is symbolList[n].
-            symbolList = getAssets().list(category);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gridView.setAdapter(new SymbolAdapter(this, new ArrayList<String>(Arrays.asList(symbolList)), category));
-        gridView.setOnItemClickListener(new ItemClickListener(this, category));
-        loutCouple.setOnClickListener(this);
-        loutBtn.setOnClickListener(this);
-        loutExtra.setOnClickListener(this);
-        loutFeather.setOnClickListener(this);
-        loutHeart.setOnClickListener(this);
-        loutStroke.setOnClickListener(this);
+        // A recreated activity reopens the folder that was shown before; a first start, or a saved
+        // value that is not one of the tabs, shows the default folder. No fade on the first fill.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY) : null;
+        String folder = saved != null && tabIcons.containsKey(saved) ? saved : DEFAULT_CATEGORY;
+        selectTab(folder, false);
         backBtn.setOnClickListener(this);
-        loutCool.setOnClickListener(this);
-        coolBtn.setSelected(true);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -144,19 +162,34 @@
     /**
      * Reloads the grid for another asset folder: the list, the adapter and a new ItemClickListener
      * bound to the same folder name are replaced in one step, so result paths are built from the
-     * folder the grid shows.
-     */
-    private void loadCategory(String category) {
+     * folder the grid shows. The grid fades in only when animate is true.
+     */
+    private void loadCategory(String category, boolean animate) {
         try {
+            // Lists the file names directly inside the asset folder; the adapter gets the same
+            // names in the same order, so grid position n is symbolList[n].
             symbolList = getAssets().list(category);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setFadeAnimation(gridView);
+        if (animate) {
+            setFadeAnimation(gridView);
+        }
         gridView.setAdapter(new SymbolAdapter(this, new ArrayList<String>(Arrays.asList(symbolList)), category));
         gridView.setOnItemClickListener(new ItemClickListener(this, category));
     }
 
+    /**
+     * Makes the given registered folder the shown one: stores it in category, reloads the grid and
+     * moves the selection to that folder's tab icon, so exactly one tab looks active.
+     */
+    private void selectTab(String folder, boolean animate) {
+        category = folder;
+        loadCategory(folder, animate);
+        unselectAll();
+        tabIcons.get(folder).setSelected(true);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -165,52 +198,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets its folder path, reloads the grid, then clears every icon before selecting
-        // its own, so exactly one tab looks active; the folder strings must match the asset
-        // directory names, e.g. loutStroke reads "symbol/strock".
+        // A tab click looks up the folder registered for its layout in initView, reloads the grid
+        // with a fade and moves the selection to that tab's icon.
+        String folder = tabFolders.get(view.getId());
+        if (folder != null) {
+            selectTab(folder, true);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.loutCool:
-                category = "symbol/cool";
-                loadCategory(category);
-                unselectAll();
-                coolBtn.setSelected(true);
-                break;
-            case R.id.loutStroke:
-                category = "symbol/strock";
-                loadCategory(category);
-                unselectAll();
-                strokBtn.setSelected(true);
-                break;
-            case R.id.loutCouple:
-                category = "symbol/couple";
-                loadCategory(category);
-                unselectAll();
-                coupleBtn.setSelected(true);
-                break;
-            case R.id.loutExtra:
-                category = "symbol/extra";
-                loadCategory(category);
-                unselectAll();
-                extraBtn.setSelected(true);
-                break;
-            case R.id.loutFeather:
-                category = "symbol/feathers";
-                loadCategory(category);
-                unselectAll();
-                featherBtn.setSelected(true);
-                break;
-            case R.id.loutHeart:
-                category = "symbol/heart";
-                loadCategory(category);
-                unselectAll();
-                heartBtn.setSelected(true);
-                break;
-            case R.id.loutBtn:
-                category = "symbol/dot";
-                loadCategory(category);
-                unselectAll();
-                dotBtn.setSelected(true);
-                break;
             case R.id.backBtnLayout:
 
                 // With a ready interstitial the activity finishes when the ad closes; otherwise it
@@ -245,13 +240,18 @@
      */
     public void unselectAll()
     {
-        coolBtn.setSelected(false);
-        coupleBtn.setSelected(false);
-        dotBtn.setSelected(false);
-        extraBtn.setSelected(false);
-        featherBtn.setSelected(false);
-        heartBtn.setSelected(false);
-        strokBtn.setSelected(false);
+        for (ImageView icon : tabIcons.values()) {
+            icon.setSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the shown folder so that a recreated activity reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
